Tapping the floating button opens a side panel, but the panel is always an empty layout, so the tap shows the user nothing. Let activities give the panel entries through addPanelAction(label, listener), removePanelAction(label) and clearPanelActions(). Entries are listed top to bottom in registration order, and a repeated label replaces its listener. Choosing an entry closes the panel, then runs the listener. The panel must sit flush against the snapped button whatever its width and stay above the screen bottom. With no entries, a tap opens no panel. After a drag, a single tap should open it again.

The panel mechanism is complete except for its content. Both showLeftPanel and showRightPanel build window parameters, create a new LinearLayout, add it to windowManager and stop there. No child view ever goes into the layout, so a tap creates a window in which the user sees nothing. What is missing is a way for the activity to say what belongs in the panel, and a panel that can cope with real content.

For the way in, I want the smallest thing an activity can use: a text and a click listener. addPanelAction takes both, removePanelAction takes the text, and clearPanelActions empties the list. I considered accepting a ready-made View instead, but then every caller would have to build the layout, wire the closing of the panel and worry about a view that already has a parent when the panel is opened a second time. Storing descriptions and building the buttons on each opening avoids all of that.

The actions live in a LinkedHashMap keyed by label. Insertion order gives the top-to-bottom order, and putting an existing key keeps its place while swapping the listener. That matters because an activity may well register its actions in a callback that runs more than once, and a plain list would then grow duplicates. The price is that two entries cannot share a text, which would confuse the user anyway.

The two show methods differ in one line, the x coordinate. Everything else is repeated, and filling the panel would have to be repeated too. I fold the body into togglePanel with a flag for the side, and keep showLeftPanel and showRightPanel as protected methods that pass true or false. They keep their names and their habit of closing the panel when one is already showing.

Placement is where real content breaks the present numbers. The left panel starts at location[0] - snapThreshold, and show sets snapThreshold to 235, so the code assumes a panel exactly 235 pixels wide. Take a screen 1080 wide and a button 120 wide resting at the right edge, so location[0] is 960. The panel starts at 725. If its entries need 300 pixels it reaches 1025 and covers 65 pixels of the button; if they need 150 it ends at 875 and leaves a gap of 85.

So the width has to be measured before the window is placed. placePanel measures the layout with at most screenWidth minus the button width, which is the room left beside the button, and uses the result both as the window width and for x. In the same example the 300-pixel panel starts at 1080 - 120 - 300, which is 660, and ends at 960 where the button begins. A 150-pixel panel starts at 810 and also ends at 960. On the other side x is simply the button width, 120.

I compute from the edge rather than from getLocationOnScreen. The location is read during the tap, when buttonParams.x already holds the snapped value but the window is probably still where it was before the snap. If the button happened to stand away from the edge, the panel would be placed beside the old spot while the button moves off. The edge is known at that moment: the comment above the tap code says buttonParams.x is 0 or screenWidth. This relies on the window manager keeping a button placed at screenWidth inside the screen, which I expect but which should be checked on a device. The location array then has no reader and goes.

With that, snapThreshold has no purpose either. In the tap code it decides the side, but with x either 0 or screenWidth the comparison is a roundabout test of which edge was chosen. At x 0 and screenWidth 1080, width is -2 for WRAP_CONTENT, so right is 1081 and the right panel opens; at x 1080 the first test passes and the left one opens. Testing buttonParams.x == 0 gives the same choice directly on any ordinary screen width.

Height becomes a concern as soon as there are several entries. The panel takes its y from buttonParams.y, which is fine for an empty layout but not for one that may be taller than the space below the button. I limit y so that the measured height fits above the bottom, with the status bar height taken off because the touch code does the same for y. On a 1920-high screen with a 60-pixel status bar, a button at y 1700 and a panel 400 high, the panel goes to 1460 instead of 1700. It never goes above 0, so a list taller than the screen is cut at the bottom. I accept that for a menu meant to hold a few items.

Dragging needs attention. ACTION_MOVE makes the panel invisible but keeps sideLayout set, so the next tap fails both sideLayout == null tests and lands in hidePanel. The user sees nothing happen and has to tap a second time. That hardly mattered while the panel was blank, but with entries in it the tap looks broken. Calling hidePanel from the move branch removes the window and clears the fields, so the following tap opens it.

That alone would introduce a new fault. A finger rarely stays perfectly still, and a tap allows movement under 5 pixels, so a move event can arrive in the middle of a tap. With the panel open, the move would now remove it and the release would find no panel and open it again, making it impossible to close with a slightly shaky finger. I therefore record in ACTION_DOWN whether a panel was showing and let the release decide on that. Open at the press means closed after the tap, whatever moved in between.

Choosing an entry closes the panel first and only then calls the listener. The listener may start another screen or tear down the floating button, and in either case it is safer if the panel window is already gone. The listener receives the entry's button as its view, like any click listener. I expect it to be non-null and say so in the comment.

Actions can change while the panel is open, for instance when a request finishes. refreshPanel rebuilds the entries, measures again and updates the window, because a longer label changes x on the left side. If the last entry disappears, the panel closes. Before the panel exists it does nothing, so registering ahead of show is fine. With no actions at all togglePanel returns without adding a window, which looks the same to the user as today's blank one.

Tests should pin down the geometry first: the 660 and 120 positions above for a 300-pixel panel, and the 1460 limit. Next come the gestures: tap opens, tap closes, tap with a 2-pixel move closes an open panel, and a drag followed by one tap opens it. Finally, registering the same label twice must give one entry with the second listener, and that listener must run after the panel has closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single button in its own WindowManager window. The user drags the button; on release it
  * snaps to the left or right screen edge, and the last touch point is saved in the activity's
- * preferences. A tap toggles an empty LinearLayout window on the side away from the edge the
- * button snapped to. getInstance replaces the shared activity on every call, show must run before
+ * preferences. A tap toggles a side panel, a LinearLayout window on the side away from the edge the
+ * button snapped to, which lists the actions registered with addPanelAction. Without any action a
+ * tap opens nothing. getInstance replaces the shared activity on every call, show must run before
  * any touch because it sets windowManager, buttonParams and prefs, and destroy undoes show and
  * clears the singleton.
  */
@@ -22,6 +23,9 @@
 import com.mirilia.activity.R;
 import com.mirilia.utils.device.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 浮动邀请好友按钮
  */
@@ -51,10 +55,21 @@
     private LinearLayout sideLayout;
     private int statusBarHeight;
     /**
-     * Filled with the button's on-screen position on each tap and read by showLeftPanel and
-     * showRightPanel to place the panel.
-     */
-    private int[] location = {0, 0};
+     * 侧边布局中的操作项，键为显示的文字，值为点击回调
+     * Insertion order is the order from top to bottom in the panel.
+     */
+    private final Map<String, View.OnClickListener> panelActions =
+            new LinkedHashMap<String, View.OnClickListener>();
+    /**
+     * Side of the button the open panel is on, kept so that the panel can be placed again when its
+     * actions change.
+     */
+    private boolean panelOnLeft;
+    /**
+     * Whether a panel was showing when the current touch began. A move closes the panel, so the
+     * release cannot tell from sideLayout alone whether a tap should open or close it.
+     */
+    private boolean panelOpenOnDown;
     /**
      * 保存x,y坐标的对象
      */
@@ -78,9 +93,9 @@
      */
     private int screenWidth = 0;
     /**
-     * 按钮与屏幕边缘的距离大于此值时，才在该侧弹出侧边布局
-     */
-    private int snapThreshold = 0;
+     * 屏幕高度，用于防止侧边布局超出屏幕底部
+     */
+    private int screenHeight = 0;
 
 
     /**
@@ -117,7 +132,7 @@
         buttonParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         screenWidth = ScreenUtils.getScreenWidth(activity);
-        snapThreshold = 235;
+        screenHeight = ScreenUtils.getScreenHeight(activity);
 
         createButton();//这里才真正的创建浮动按钮
         prefs = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -137,6 +152,41 @@
     }
 
     /**
+     * 在侧边布局中添加一个操作项，按添加的先后顺序从上到下排列
+     * <p>
+     * The label identifies the entry: registering the same label again swaps in the new listener
+     * and keeps the entry's place. May be called before show; a panel that is already open is
+     * updated at once. The instance built after destroy starts without any entries.
+     *
+     * @param label    操作项显示的文字
+     * @param listener 点击操作项时的回调，不能为空；回调执行之前侧边布局已经关闭
+     */
+    public void addPanelAction(String label, View.OnClickListener listener) {
+        panelActions.put(label, listener);
+        refreshPanel();
+    }
+
+    /**
+     * 移除一个操作项，没有该操作项时不做任何处理
+     *
+     * @param label 添加操作项时使用的文字
+     */
+    public void removePanelAction(String label) {
+        if (panelActions.containsKey(label)) {
+            panelActions.remove(label);
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 移除所有操作项，已弹出的侧边布局会随之关闭
+     */
+    public void clearPanelActions() {
+        panelActions.clear();
+        refreshPanel();
+    }
+
+    /**
      * 创建浮动按钮并设置触摸监听
      */
     private void createButton() {
@@ -152,6 +202,7 @@
                         // inside it.
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
+                        panelOpenOnDown = sideLayout != null;
                         touchDownRawX = event.getRawX();
                         // The status bar height is subtracted here as in MOVE and UP, so the down
                         // point and release point can be compared for tap detection.
@@ -159,12 +210,9 @@
                         Log.e("按下", touchDownRawX + "按下" + touchDownRawY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //click打开侧边栏，当sideLayout有值时，就暂时让它隐藏
-                        if (sideLayout != null) {
-                            // The panel is only hidden, not removed, so sideLayout stays non-null
-                            // and the next tap takes the hidePanel branch.
-                            sideLayout.setVisibility(View.INVISIBLE);
-                        }
+                        //拖动时关闭侧边栏，这样拖动结束后点击一次就能重新打开
+                        // Only the first move finds a panel to remove; later ones do nothing here.
+                        hidePanel();
                         rawX = event.getRawX();
                         rawY = event.getRawY() - getStatusBarHeight();
                         // Moves the window and writes the preferences on every move event.
@@ -189,20 +237,15 @@
                             // A release within 5 pixels of the down point on both axes counts as a
                             // tap. Snapping has already run, so buttonParams.x is 0 or screenWidth
                             // here.
-                            floatButton.getLocationOnScreen(location);
-                            // width is WRAP_CONTENT (-2), so width / 2 is -1. With screenWidth
-                            // 1080: at x 0, right is 1081, which exceeds 235, and the right panel
-                            // opens; at x 1080, the left check passes first and the left panel
-                            // opens.
-                            int right = screenWidth - (buttonParams.x + buttonParams.width / 2);
-                            // Both show branches need sideLayout to be null, so a tap while a
-                            // panel exists falls through to hidePanel and works as a toggle.
-                            if (buttonParams.x > snapThreshold && sideLayout == null) {
-                                showLeftPanel();
-                            } else if (right > snapThreshold && sideLayout == null) {
+                            if (panelOpenOnDown) {
+                                // A small move during the tap may have closed the panel already;
+                                // it must not be opened again by the same tap.
+                                hidePanel();
+                            } else if (buttonParams.x == 0) {
+                                //按钮在屏幕左边，侧边栏在其右边弹出
                                 showRightPanel();
                             } else {
-                                hidePanel();
+                                showLeftPanel();
                             }
                         }
 
@@ -254,59 +297,122 @@
      * 显示浮动按钮左边紧挨着的边栏
      */
     protected void showLeftPanel() {
+        togglePanel(true);
+    }
+
+    /**
+     * 显示浮动按钮右边紧挨着的边栏
+     */
+    protected void showRightPanel() {
+        togglePanel(false);
+    }
+
+    /**
+     * 在浮动按钮的一侧弹出侧边布局，已经弹出时则关闭
+     *
+     * @param leftOfButton true表示在按钮左边弹出，false表示在右边
+     */
+    private void togglePanel(boolean leftOfButton) {
         // A null sideParams means no panel is showing; otherwise this call closes the panel
         // instead.
-        if (sideParams == null) {
-            sideParams = new WindowManager.LayoutParams();
-            sideParams.format = PixelFormat.RGBA_8888;
-            sideParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            sideParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            sideParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // The panel window is placed snapThreshold pixels left of the button's on-screen x and
-            // top-aligned with the button window.
-            sideParams.x = location[0] - snapThreshold;
-            sideParams.y = buttonParams.y;
-            sideParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            sideParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            // An empty LinearLayout becomes its own window; a non-null sideLayout is what the
-            // touch handler reads as panel shown.
-            sideLayout = new LinearLayout(activity);
-            sideLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            windowManager.addView(sideLayout, sideParams);
+        if (sideParams != null) {
+            hidePanel();
+            return;
+        }
+        //没有操作项时，不弹出空的侧边布局
+        if (panelActions.isEmpty()) {
+            return;
+        }
+        panelOnLeft = leftOfButton;
+
+        sideParams = new WindowManager.LayoutParams();
+        sideParams.format = PixelFormat.RGBA_8888;
+        sideParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        sideParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        sideParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+        // The layout becomes its own window; a non-null sideLayout is what the touch handler reads
+        // as panel shown.
+        sideLayout = new LinearLayout(activity);
+        sideLayout.setOrientation(LinearLayout.VERTICAL);
+        fillPanel();
+        placePanel();
+        windowManager.addView(sideLayout, sideParams);
+    }
+
+    /**
+     * 操作项变化后，更新已弹出的侧边布局；没有弹出时不做任何处理
+     */
+    private void refreshPanel() {
+        if (sideLayout == null) {
+            return;
+        }
+        if (panelActions.isEmpty()) {
+            hidePanel();
+            return;
+        }
+        fillPanel();
+        // New labels can change the panel's size, and with it the position.
+        placePanel();
+        windowManager.updateViewLayout(sideLayout, sideParams);
+    }
+
+    /**
+     * 为每个操作项创建一个按钮，放入侧边布局
+     */
+    private void fillPanel() {
+        sideLayout.removeAllViews();
+        for (Map.Entry<String, View.OnClickListener> action : panelActions.entrySet()) {
+            // MATCH_PARENT makes all entries as wide as the widest one.
+            sideLayout.addView(createPanelButton(action.getKey(), action.getValue()),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 创建单个操作项的按钮
+     */
+    private Button createPanelButton(String label, final View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes first, because the listener may leave the screen or call destroy.
+                hidePanel();
+                listener.onClick(v);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 根据内容的实际大小计算侧边布局的位置，使其与吸附在屏幕边缘的浮动按钮紧挨着
+     */
+    private void placePanel() {
+        int buttonWidth = floatButton.getWidth();
+        // The panel may use at most the room between the button and the opposite screen edge.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - buttonWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sideLayout.measure(widthSpec, heightSpec);
+        int panelWidth = sideLayout.getMeasuredWidth();
+
+        sideParams.width = panelWidth;
+        sideParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Counted from the edge the button snaps to, not from where the button is drawn now, since
+        // the snap may not have reached the window yet. With screenWidth 1080, a button 120 wide
+        // and a panel 300 wide, x is 660 on the left side and 120 on the right side.
+        if (panelOnLeft) {
+            sideParams.x = screenWidth - buttonWidth - panelWidth;
         } else {
-            hidePanel();
-        }
-    }
-
-    /**
-     * 显示浮动按钮右边紧挨着的边栏
-     */
-    protected void showRightPanel() {
-        //这里处理，使sideLayout的位置与浮动按钮紧挨着，在其右边
-        if (sideParams == null) {
-            sideParams = new WindowManager.LayoutParams();
-            sideParams.format = PixelFormat.RGBA_8888;
-            sideParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            sideParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            sideParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Starts right after the button's measured width, so the panel sits flush against its
-            // right edge.
-            sideParams.x = location[0] + floatButton.getWidth();
-            sideParams.y = buttonParams.y;
-            sideParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            sideParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            sideLayout = new LinearLayout(activity);
-            sideLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            windowManager.addView(sideLayout, sideParams);
-        } else {
-            hidePanel();
-        }
+            sideParams.x = buttonWidth;
+        }
+
+        // Top-aligned with the button, but moved up when the entries would run past the bottom.
+        // Window y starts below the status bar, so its height is taken off as for touches.
+        int lowestY = screenHeight - getStatusBarHeight() - sideLayout.getMeasuredHeight();
+        sideParams.y = Math.max(0, Math.min(buttonParams.y, lowestY));
     }
 
     /**
